The permission sheet has a row and a button for the screen overlay permission ("draw over other apps"), but the row is always hidden. A floating assistive button cannot work without that permission, so a caller cannot use this sheet to walk the user through granting it. Worse, the sheet may dismiss itself and report success while overlay access is still missing. Callers should be able to ask for the overlay row. It should then show until the permission is granted, open the matching system screen when tapped, and keep the sheet from reporting success too early. Callers who do not ask must see no difference.

Today `refreshUi` ends its row handling with `llOverlay.setVisibility(View.GONE)`, and the comment above it says the overlay row is hidden on every refresh whatever the model holds. In `onViewCreated` the overlay button, `R.id.btn_screen_overlay_perm`, is looked up only to confirm it exists. The result is thrown away, and the comment next to the binding constructor says so: the overlay button and the two top text views were only checked for presence. The layout has a complete overlay row that the code never uses.

This causes more than a missing row. The dismiss check at the end of `refreshUi` relies only on `PermissionUtils.allGranted(context, model)`. Nothing in this class makes that check aware of overlay access. An app whose main feature draws over other apps can therefore see the sheet close and `onPermissionsGranted` fire while the one permission it needs most is still denied.

The first question is where the "wanted" signal for overlay comes from. Most other rows read a flag on `PermissionSheetModel`, such as `needsNotification`, `needsAppUsage`, `needsAccessibility` or `needsWriteSettings`. That model lives in another class and is serialized into the arguments under `init_model`. Adding a field there would change a serialized type and would mean editing code outside this class. I would rather leave the model alone and carry the overlay request as a separate boolean argument under its own key, `needs_overlay`. That is a plain Bundle entry, so it does not touch the model's stored form. A missing key reads as false. Any caller that does not opt in keeps today's behaviour exactly: the row stays gone, and the dismiss condition is the same as before.

Callers need a way to set that argument. We already construct the sheet with `new PermissionBottomSheetFragment()`, and that must keep compiling and behaving the same. So I add a public `setRequiresOverlay(boolean)` method that writes into the existing arguments bundle, creating one if there is none, and returns the fragment for chaining. It writes into the existing bundle rather than replacing it, so an `init_model` entry already placed there survives. A caller who later calls `setArguments` with a fresh bundle would overwrite the flag, though. The documentation therefore says to call it before the sheet is shown. Once fragment state is saved, the framework will not accept new arguments anyway.

In `onViewCreated` I keep the lookup result in a local `btnOverlay` instead of discarding it. The chain still falls through with `id` set to the overlay button's id when the lookup is null, so the "Missing required view with ID" message stays the same. `PermissionBindingLayout` is defined elsewhere and does not hold the overlay button, and I do not want to change its constructor. So the button goes into a private fragment field, `overlayButton`, assigned just before the binding is built. The comment there changes to say where the button now lives. After `model` is set, `needsOverlay` is read with `args.getBoolean(ARG_NEEDS_OVERLAY, false)` and guarded for null args. That keeps it ready before the first `refreshUi`, the same ordering rule the model already follows.

In `refreshUi` the overlay block follows the write-settings pattern. It computes `overlayMissing` as `needsOverlay && !canDrawOverlays(getContext())`. When that is true it wires click listeners on the button and on the row and makes the row visible. Otherwise the row is set to GONE, as it is today. The listeners are created fresh on each call, matching how the other rows behave, so repeated refreshes simply replace them.

For the click action I do not reuse `PermissionClickListener` or `PermissionRowClickListener`. Their integer indices map to behaviour defined elsewhere, and I cannot assume an unused index means "overlay". The same goes for `settingsLauncher`, whose contract input type is decided by `ResultContract(0)` outside this class. A direct `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI is simpler and needs no result. `onResume` already calls `refreshUi`, so when the user comes back from the settings screen, the row hides and the dismiss check runs again. No result callback is needed.

Some builds lack the dedicated overlay settings activity. The helper catches `ActivityNotFoundException` and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. If even that cannot be resolved, it does nothing and the row stays visible. That is better than crashing the host activity from a bottom sheet tap. A null context returns early for the same reason.

`canDrawOverlays` is a small static helper. Below API 23 the overlay permission is granted at install time and `Settings.canDrawOverlays` does not exist, so the helper returns true there. The file already calls `Settings.System.canWrite` without a version check, which suggests the minimum SDK is probably 23 or higher. The guard costs nothing and keeps the helper correct either way. With a null context the helper returns false, so the row is treated as missing. That cannot cause a wrong dismissal, because the dismiss check separately requires a non-null context.

The dismiss condition becomes `context != null && PermissionUtils.allGranted(context, model) && !overlayMissing`. I reuse the `overlayMissing` value computed a few lines earlier instead of querying again. Both reads happen in the same call against the same fragment context, so they cannot disagree in any way that matters. The comment there now says success also needs overlay access when the arguments ask for it. The listener is still called at most once and then cleared.

Here is an example. A caller uses `setRequiresOverlay(true)`, the model asks only for write settings, write settings is already granted, and overlay is denied. Today the write-settings row is gone, the overlay row is gone, and if `allGranted` returns true the sheet dismisses and reports success. After the change `overlayMissing` is true, the overlay row is VISIBLE, and the sheet stays open. Once the user grants overlay and returns, `onResume` recomputes. `overlayMissing` is then false, the row goes GONE, and if `allGranted` still holds, the sheet dismisses and fires `onPermissionsGranted` once.

A second example is a caller that never calls the new method. `needsOverlay` reads false, `overlayMissing` is false, the overlay row is GONE, and the dismiss check reduces to the current expression. This is the path today's construction in the suspend lambda takes, so its result does not change.

The class header also has to stop claiming that the model alone decides what is wanted and that `allGranted` alone triggers dismissal. I reword those sentences. I also add imports for `Intent`, `ActivityNotFoundException` and `Uri`, all from the Android framework the file already depends on.

A test should check three things. First, without the argument the overlay row is GONE and dismissal happens exactly as before. Second, with the argument and overlay denied the row is VISIBLE and the sheet does not dismiss even when `allGranted` is true. Third, after the grant a resume hides the row and calls the listener exactly once. A further case should check that `setRequiresOverlay` keeps an `init_model` entry that is already in the arguments.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet with one row for each kind of access the app may need. Each row is shown only while
  * that access is both wanted and missing. A PermissionSheetModel read from the fragment arguments
- * decides what is wanted. onViewCreated binds the layout's views into a PermissionBindingLayout,
+ * decides what is wanted, except for the screen overlay row, which a separate boolean argument
+ * turns on. onViewCreated binds the layout's views into a PermissionBindingLayout,
  * then refreshUi checks current grant state, shows or hides each row and wires its click handlers.
  * refreshUi runs again on every onResume, so rows disappear once the user grants access and
- * returns. When PermissionUtils.allGranted reports true, the sheet dismisses itself and notifies
- * its listener.
+ * returns. When PermissionUtils.allGranted reports true and no requested overlay access is
+ * missing, the sheet dismisses itself and notifies its listener.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +64,21 @@
      * Bundle key under which the PermissionSheetModel is passed in as a Serializable.
      */
     private static final String ARG_INIT_MODEL = "init_model";
+    /**
+     * Bundle key for a boolean that asks for the screen overlay row. It is absent by default, so
+     * the overlay row stays hidden unless a caller opts in through setRequiresOverlay.
+     */
+    private static final String ARG_NEEDS_OVERLAY = "needs_overlay";
+
+    /**
+     * Read from the arguments in onViewCreated. While true, the overlay row shows until the app may
+     * draw over other apps, and the sheet does not dismiss itself before that.
+     */
+    public boolean needsOverlay;
+    /**
+     * The overlay button found in onViewCreated. The binding does not hold it, so it is kept here.
+     */
+    private MaterialButton overlayButton;
 
     public PermissionBottomSheetFragment() {
         requestLauncher = (ActivityResultLauncher) registerForActivityResult(new ResultContract(1),
@@ -125,8 +144,9 @@
                                         R.id.btn_requested_perm);
                                 if (btnReq != null) {
                                     id = R.id.btn_screen_overlay_perm;
-                                    if ((MaterialButton) ViewBindings.findChildViewById(view,
-                                            R.id.btn_screen_overlay_perm) != null) {
+                                    MaterialButton btnOverlay = (MaterialButton) ViewBindings.findChildViewById(view,
+                                            R.id.btn_screen_overlay_perm);
+                                    if (btnOverlay != null) {
                                         id = R.id.btn_write_setting_perm;
                                         MaterialButton btnWriteSettings = (MaterialButton) ViewBindings
                                                 .findChildViewById(view, R.id.btn_write_setting_perm);
@@ -167,8 +187,10 @@
                                                                                         R.id.tv_info_required_permission);
                                                                         if (tvInfo != null) {
                                                                             // The binding takes the root and fourteen of the
-                                                                            // found views. The overlay button and the two top
-                                                                            // text views were only checked for presence.
+                                                                            // found views. The overlay button is kept in its
+                                                                            // own field; the two top text views were only
+                                                                            // checked for presence.
+                                                                            overlayButton = btnOverlay;
                                                                             binding = new PermissionBindingLayout(constraintLayout, btnAppUsage, btnAccessibility, btnNotification, btnNotificationPolicy,
                                                                                     btnReq, btnWriteSettings,
                                                                                     llAppUsage, llAccessibility, llNotification, llNotificationPolicy, llReq, llOverlay, llWriteSettings, tvInfo);
@@ -193,6 +215,10 @@
                                                                             // The model must be set before refreshUi, which
                                                                             // reads it for every row.
                                                                             model = m;
+                                                                            // A missing key or missing arguments leave the
+                                                                            // overlay row off, as before.
+                                                                            needsOverlay = args != null
+                                                                                    && args.getBoolean(ARG_NEEDS_OVERLAY, false);
                                                                             refreshUi();
                                                                             return;
                                                                         }
@@ -346,16 +372,72 @@
         } else {
             llWriteSettings.setVisibility(View.GONE);
         }
-        // The overlay row is hidden on every refresh, whatever the model holds.
-        llOverlay.setVisibility(View.GONE);
+        // Overlay row: shown only when a caller asked for it through the arguments and the app may
+        // not yet draw over other apps. Below API 23 the permission is granted at install time.
+        boolean overlayMissing = needsOverlay && !canDrawOverlays(getContext());
+        if (overlayMissing) {
+            if (overlayButton != null) {
+                overlayButton.setOnClickListener(v -> openOverlaySettings());
+            }
+            llOverlay.setOnClickListener(v -> openOverlaySettings());
+            llOverlay.setVisibility(View.VISIBLE);
+        } else {
+            llOverlay.setVisibility(View.GONE);
+        }
 
         context = getContext();
         // On success the sheet dismisses and tells the listener once. Clearing the listener stops
-        // a later refresh, for example from onResume, from calling it again.
-        if (context != null && PermissionUtils.allGranted(context, model)) {
+        // a later refresh, for example from onResume, from calling it again. When the arguments ask
+        // for overlay access, success also needs that access to be granted.
+        if (context != null && PermissionUtils.allGranted(context, model) && !overlayMissing) {
             dismiss();
             if (dismissListener != null) dismissListener.onPermissionsGranted();
             dismissListener = null;
         }
     }
+
+    /**
+     * Asks the sheet to include the screen overlay row. Call it before the sheet is shown, since
+     * fragment arguments cannot change once its state is saved. It writes into the existing
+     * arguments, so a model already stored there is kept. Returns this sheet for chaining.
+     */
+    public final PermissionBottomSheetFragment setRequiresOverlay(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_NEEDS_OVERLAY, required);
+        return this;
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Without a context the state cannot be read; treat it as missing so the row stays.
+        return context != null && Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user lets this app draw over other apps. Some devices lack
+     * that screen, so the app details page is the fallback. onResume refreshes the rows when the
+     * user comes back.
+     */
+    private void openOverlaySettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the row stays visible so the user can retry.
+            }
+        }
+    }
 }
